Binding the floating add-note menu is not all-or-nothing. If the layout lacks one of the bound ids, or holds a view of the wrong type, binding fails partway through. By then the menu already has some of its view fields set, and earlier views already carry click listeners that call back into the menu. No binding object comes back, so nothing can undo that. Binding should either fully succeed or leave the menu and its views exactly as they were. The failure itself and its message should stay as they are today.

The constructor works through the bound views one at a time. For each of the four clickable views it calls Utils.findRequiredView, casts the result with Utils.castView straight into the matching field on target, remembers the view in one of the listener fields, and installs a DebouncingOnClickListener that forwards to the menu's handler. Only after all four does it look up the two border views. It also assigns this.target as its very first statement.

Both helper calls can throw. The comment above the first lookup already says that findRequiredView fails with the description text when the id is missing. castView fails in the same way when the view is there but has the wrong class. Because writes are mixed in with lookups, any failure after the first view leaves target partly populated.

Take a layout that has everything except noteColorEditBorder. Today the constructor sets target.noteEditText, target.buttonNewNoteBackground, target.buttonNewNoteIcon, target.buttonDoneCreating and target.noteIconEditBorder. It installs four listeners that call onNoteEditTextClicked, onbuttonNewNoteBackgroundClicked, onbuttonNewNoteIconClicked and onbuttonDoneCreating. Then the last lookup throws. The caller gets the exception but no Unbinder, so unbind(), the only code that clears those fields and detaches those listeners, can never run. The views stay wired to a menu that believes its binding failed.

A second case is a layout where buttonDoneCreating is some other widget rather than an ImageView. The castView for it throws after three views are bound and three listeners installed. The exception is the same as today, but the state left behind differs depending on which view happens to be wrong. That inconsistency is the real weakness.

My fix is to split the constructor into two phases. In the first phase every findRequiredView and every castView runs, and each result goes into a local: an EditText for the note field, ImageView locals for the three buttons, and plain View locals for the two borders. No field of target or of this binding is touched in that phase. In the second phase this.target is assigned, the six menu fields are filled from the locals, the four listener fields are set, and the listeners are installed. Field assignments and setOnClickListener calls cannot fail the way lookups can, so once the second phase starts it runs to the end.

I keep the lookups in their current order and with their exact description strings and ids. That way the exception a broken layout produces is the same one it produces today, raised by the same first missing or mistyped view. Only the side effects before the throw go away. I also keep the shared `view` local for the raw lookup results, so each lookup line stays as it is and only the line that consumed its result changes.

castView hands back the same object it was given, only typed. So the listener fields can be filled from the typed locals: noteEditTextView from noteEditText, backgroundButtonView from buttonNewNoteBackground, and so on. The unbind() code that later calls setOnClickListener(null) on those fields therefore still reaches the same view instances that received listeners. unbind() itself needs no change. It still reads this.target, throws "Bindings already cleared." when it is null, and clears the same six fields and four listener fields.

I considered a simpler route: wrap the existing constructor body in a try/catch that undoes whatever was already written before rethrowing. The undo code would have to know how far the constructor got, and it would repeat what unbind() does. Restructuring so that nothing is written until everything is known is simpler, and it removes the problem instead of repairing it. I also considered merging the four anonymous listeners into one listener that switches on the view id. That is a separate cleanup that does nothing for the partial-binding problem, so I leave the four listeners as they are and only move them into the second phase.

Moving this.target = target to the second phase matters too. Today it is set before anything can fail, and with the two-phase shape there is no reason for this binding object to hold a reference to the menu before binding has succeeded. Since a constructor that throws never hands out the object, this mostly keeps the code honest about when the binding is live. A short comment at the top of the constructor states that every lookup and cast runs before anything is written, and why.

Some comments become false and need mending. The file header says the constructor looks up each view and stores it in the menu's fields, which suggests lookup and store happen together. It should now say that all views are looked up and cast first, that they are stored only once every one is found, and that a failed lookup or cast leaves the menu and its views untouched. The comment before the colour button says it follows the same "lookup, cast and listener pattern" as the text field. In the first phase it only shares the lookup and cast, so that wording changes. The DebouncingOnClickListener comment moves with the first listener into the second phase. The border-view comment still holds: they need no cast and get no listener.

Edge cases. The success path ends in exactly the state it ends in today: the same six fields on target, the same four listener fields, and the same four listeners calling the same handlers. Field assignment order on target stays the same, and nothing runs between those assignments, so no observer can see a difference. The field types also match. noteEditText is an EditText, the three buttons are ImageView, and the two borders are View, as before. No import changes, because EditText, ImageView, View, Utils and DebouncingOnClickListener are all already imported.

A test should inflate a layout missing noteColorEditBorder and construct the binding. It should check that the expected exception is thrown, that every field on the menu is still null, and that clicking the note text field and the three buttons calls no handler. A second case should use a layout where buttonDoneCreating is a non-ImageView and assert the same. A third should confirm that a complete layout still binds all six fields, that clicks reach the four handlers, and that unbind() then clears them and a second unbind() throws as before.

@@ -1,7 +1,9 @@
 /*
- * Connects AddNoteFloatingMenu to its layout. The constructor looks up each required view in
- * source and stores it, cast, in the menu's fields. For the four clickable views it also installs
- * a debouncing click listener that calls the matching menu handler. unbind() reverses this once by
+ * Connects AddNoteFloatingMenu to its layout. The constructor first looks up and casts every
+ * required view in source, and only once all of them are found does it store them in the menu's
+ * fields. For the four clickable views it also installs a debouncing click listener that calls
+ * the matching menu handler. A failed lookup or cast leaves the menu and its views untouched.
+ * unbind() reverses a successful binding once by
  * clearing the menu's fields and detaching those listeners, and a second call throws.
  */
 package com.calrofen.stickynotes.presentation.floatingmenu;
@@ -35,53 +37,65 @@
 
     @UiThread
     public AddNoteFloatingMenu_ViewBinding(final AddNoteFloatingMenu target, View source) {
-        this.target = target;
-
+        // Every lookup and cast runs before anything is written, so a layout that lacks an id or
+        // holds a view of the wrong type fails without leaving the menu half bound or any view
+        // calling back into it.
         View view;
         // findRequiredView fails with the description text when the id is absent from source, so
         // the layout must contain every bound id.
         view = Utils.findRequiredView(source, R.id.noteEditText, "field 'noteEditText' and method 'onNoteEditTextClicked'");
-        target.noteEditText = Utils.castView(view, R.id.noteEditText, "field 'noteEditText'", EditText.class);
-        noteEditTextView = view;
+        EditText noteEditText = Utils.castView(view, R.id.noteEditText, "field 'noteEditText'", EditText.class);
+        // The color button follows the same lookup and cast as the text field.
+        view = Utils.findRequiredView(source, R.id.buttonNewNoteBackground, "field 'buttonNewNoteBackground' and method 'onbuttonNewNoteBackgroundClicked'");
+        ImageView buttonNewNoteBackground = Utils.castView(view, R.id.buttonNewNoteBackground, "field 'buttonNewNoteBackground'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.buttonNewNoteIcon, "field 'buttonNewNoteIcon' and method 'onbuttonNewNoteIconClicked'");
+        ImageView buttonNewNoteIcon = Utils.castView(view, R.id.buttonNewNoteIcon, "field 'buttonNewNoteIcon'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.buttonDoneCreating, "field 'buttonDoneCreating' and method 'onbuttonDoneCreating'");
+        ImageView buttonDoneCreating = Utils.castView(view, R.id.buttonDoneCreating, "field 'buttonDoneCreating'", ImageView.class);
+
+        // The two border views are plain View fields, so they need no cast and get no listener.
+        View noteIconEditBorder = Utils.findRequiredView(source, R.id.noteIconEditBorder, "field 'noteIconEditBorder'");
+        View noteColorEditBorder = Utils.findRequiredView(source, R.id.noteColorEditBorder, "field 'noteColorEditBorder'");
+
+        // Every view exists with the right type, so from here on nothing can fail part way and the
+        // menu's fields and the click listeners are set together.
+        this.target = target;
+        target.noteEditText = noteEditText;
+        target.buttonNewNoteBackground = buttonNewNoteBackground;
+        target.buttonNewNoteIcon = buttonNewNoteIcon;
+        target.buttonDoneCreating = buttonDoneCreating;
+        target.noteIconEditBorder = noteIconEditBorder;
+        target.noteColorEditBorder = noteColorEditBorder;
+
+        noteEditTextView = noteEditText;
         // DebouncingOnClickListener drops rapid repeat clicks before forwarding to doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        noteEditTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onNoteEditTextClicked();
             }
         });
-        // The color button follows the same lookup, cast and listener pattern as the text field.
-        view = Utils.findRequiredView(source, R.id.buttonNewNoteBackground, "field 'buttonNewNoteBackground' and method 'onbuttonNewNoteBackgroundClicked'");
-        target.buttonNewNoteBackground = Utils.castView(view, R.id.buttonNewNoteBackground, "field 'buttonNewNoteBackground'", ImageView.class);
-        backgroundButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backgroundButtonView = buttonNewNoteBackground;
+        backgroundButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onbuttonNewNoteBackgroundClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.buttonNewNoteIcon, "field 'buttonNewNoteIcon' and method 'onbuttonNewNoteIconClicked'");
-        target.buttonNewNoteIcon = Utils.castView(view, R.id.buttonNewNoteIcon, "field 'buttonNewNoteIcon'", ImageView.class);
-        iconButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        iconButtonView = buttonNewNoteIcon;
+        iconButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onbuttonNewNoteIconClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.buttonDoneCreating, "field 'buttonDoneCreating' and method 'onbuttonDoneCreating'");
-        target.buttonDoneCreating = Utils.castView(view, R.id.buttonDoneCreating, "field 'buttonDoneCreating'", ImageView.class);
-        doneButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        doneButtonView = buttonDoneCreating;
+        doneButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onbuttonDoneCreating();
             }
         });
-
-        // The two border views are plain View fields, so they need no cast and get no listener.
-        target.noteIconEditBorder = Utils.findRequiredView(source, R.id.noteIconEditBorder, "field 'noteIconEditBorder'");
-        target.noteColorEditBorder = Utils.findRequiredView(source, R.id.noteColorEditBorder, "field 'noteColorEditBorder'");
     }
 
     @Override
